The learn-piano recordings screen does all of its loading on the main thread. The background step of the loading task does nothing, and the media store query plus a metadata read of every recording for its duration happen in the task's completion step. With many recordings this stalls the UI while the spinner is meant to be showing. The query and duration reads should run off the main thread, with only the list update on it. A load still running when the view goes away, for example on rotation, must not leave duplicate rows in the shared list.

Right now `LoadRecordingsTask` only sequences the loading view. `doInBackground` returns the string "Executed" and nothing else. `onPostExecute` hides `loadingLayout` and calls `loadRecordings`, and that method does the real work on the main thread. It queries the media store with a LIKE on the folder path. For every matching row it stats the file for its date, opens a `MediaMetadataRetriever` on the content URI, extracts the duration and parses it. Then it toggles the empty view and the list.

The retriever call is the expensive part, and it runs once per recording. With a few dozen files the main thread is blocked for the whole pass. The spinner can't even animate, because `onPostExecute` hides it and then blocks in the same message. The task structure is already there. It just puts the work in the wrong half.

The fix that follows from the existing code is to split `loadRecordings` into its two natural halves. One half builds the items from the cursor, and it needs only a `Context`. The other half appends them to the static `recordings` list and touches `emptyLayout` and `recyclerView`, so it must stay on the main thread. I'll make the first half `queryRecordings(Context)`, which returns a fresh `ArrayList<RecordingItem>` and touches no views and not the shared list. The second half becomes `showRecordings(ArrayList<RecordingItem>)`. The task changes its result type to `ArrayList<RecordingItem>`, calls `queryRecordings` in `doInBackground`, and calls `showRecordings` in `onPostExecute`.

Another option would be to keep the single method and wrap only the view toggling in `runOnUiThread`. But then the background thread would be appending to the static list while the adapter might read it. Returning a separate list and handing it across in `onPostExecute` keeps every mutation of `recordings` on the main thread. That matters because the adapter holds that same object.

`loadRecordings` is public, so I keep it with the same signature and synchronous behaviour. It becomes `showRecordings(queryRecordings(getActivity()))`. Anyone calling it directly still gets the list filled and the screen switched before it returns.

I also have to preserve the failure semantics. Today a failure outside a single row, like a null activity, is caught at the end of `loadRecordings`, and the screen stays as it was. So in the new code, `queryRecordings` returns null from its catch. `showRecordings` treats a null argument as "leave the screen alone" and returns before touching anything. Here is the null-activity case under both versions. Before, `getActivity().getContentResolver()` throws an NPE, the outer catch prints it, and nothing changes. After, `context.getContentResolver()` throws inside `queryRecordings`, which prints it and returns null, and `showRecordings(null)` returns at once. The visible result is the same.

The row loop keeps its own try. A bad row is still skipped and the rest still load. For example, a null duration string makes `Long.parseLong` throw. One difference is that `loaded.add` replaces `recordings.add`. The existing comment about a row that throws partway leaving nothing behind now refers to the returned list. `retriever.setDataSource` gets the passed `context` instead of `getContext()`. Calling `getContext()` from a worker thread while the fragment may be detaching is exactly what I want to avoid.

For the background context, the task takes the context in its constructor and keeps `getApplicationContext()`. That way a slow query does not pin the activity after rotation. In `onCreateView`, `getContext()` is non-null while the view is being created, so the constructor can call it directly. The content resolver and the retriever both work with the application context.

Now that the work really takes time, a new hazard appears. `recordings` is static, and `onCreateView` replaces it with a new empty list. Suppose the fragment's view is recreated while the first task is still reading metadata, as happens on rotation. The old task's `onPostExecute` would then append its rows into the new instance's list, and the new task would append the same rows again, so every recording shows twice. Today this barely happens, because `doInBackground` returns instantly. After the move it becomes likely.

To prevent it, the fragment keeps the task in a `loadTask` field and cancels it in `onDestroyView`. `AsyncTask` checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. A cancel issued from `onDestroyView`, which also runs on the main thread, therefore guarantees the stale result is dropped. I use `cancel(false)`: the retriever does not respond to interrupts, and the only goal is to discard the result. The query itself may run to completion in the background, and that costs nothing visible.

In `showRecordings` I guard the append with `recordings != null`, to match what happens today when the list is null. In that case each row's `recordings.add` throws and is swallowed, and the null branch then shows the empty view. With the guard, a null shared list still reaches that same branch. The cursor is still closed at the end of the query's try, as before.

Several comments become false and need updating. The file header says `onPostExecute` calls `loadRecordings`. The doc on the old method says it runs on the main thread and appends to `recordings`. The note in `onCreateView` says `loadRecordings` runs after `onCreateView` has assigned the views. The task's doc says the background step does no work. The spinner comment names `loadRecordings`. Each of these gets rewritten to describe the split. The comment near `noDateText` still holds: the new empty list is assigned before the prompt check, and no result can arrive before `onCreateView` returns.

Some things stay the same. The order of the rows stays title descending, and the date and duration formatting are untouched. For example, a file whose metadata reports "200000" still shows "03:20" in both versions. A file missing on disk still shows the epoch date, because `File.lastModified` returns 0. Deleting, sharing and the interstitial flow all work on the same shared list object and the same `RecordingItem` fields, so they are unaffected. The host activity only constructs the fragment with its no-argument constructor and adds it to a pager, so nothing it relies on changes.

A test should pin down a few things. `queryRecordings` should return items in cursor order and leave `recordings` untouched, and it should return null when given a null context. `showRecordings(null)` should change neither visibility nor the adapter. An empty list should show `emptyLayout` and hide `recyclerView`. A task cancelled through `onDestroyView` before it finishes should never append anything. Recreating the view mid-load should therefore leave each recording in the list exactly once.

@@ -2,8 +2,10 @@
  * Lists audio files from the media store whose stored path contains the learn-piano folder path,
  * and shows title, last-modified date and duration, with play, share and delete actions on each
  * row. onCreateView inflates the layout, replaces the static recordings list and starts a
- * LoadRecordingsTask. That task's onPostExecute calls loadRecordings, which fills the list and
- * attaches a RecordingsAdapter or shows the empty view. The empty-view click and row clicks both
+ * LoadRecordingsTask. That task queries the media store and reads each file's duration on a
+ * background thread, and its onPostExecute calls showRecordings, which fills the list and
+ * attaches a RecordingsAdapter or shows the empty view. onDestroyView cancels a task that is still
+ * running. The empty-view click and row clicks both
  * store their target in nextIntent and go through showInterstitialThenLaunch, so a loaded
  * interstitial runs first and its dismissal callback does the launch. A confirmed delete removes
  * the item from the shared list and rebinds the rows.
@@ -83,6 +85,11 @@
      * or later from the ad dismissal callback.
      */
     Intent nextIntent = null;
+    /**
+     * The load started by onCreateView, kept so that onDestroyView can cancel it. A cancelled task
+     * never reaches onPostExecute, so its rows are not appended to the shared list.
+     */
+    private LoadRecordingsTask loadTask;
 
     /**
      * Starts whatever nextIntent currently holds, so callers must set nextIntent first. Any
@@ -176,17 +183,26 @@
         }
     }
     /**
-     * Runs on the main thread from onPostExecute. It builds one RecordingItem per media store row
-     * that matches the folder, appends each to recordings, and then switches between the list and
-     * the empty view. It relies on onCreateView having already assigned recordings, emptyLayout
-     * and recyclerView. Failures outside a single row, such as a null activity, are caught at the
-     * end and leave the screen as it was.
+     * Queries and shows the recordings in one step on the calling thread, for callers that need
+     * the list filled synchronously. The fragment itself loads through LoadRecordingsTask, which
+     * runs the same two halves on separate threads.
      */
     public void loadRecordings() {
+        showRecordings(queryRecordings(getActivity()));
+    }
+
+    /**
+     * Builds one RecordingItem per media store row that matches the folder and returns them in
+     * query order. It touches no views and not the shared recordings list, so it is safe to run on
+     * a background thread. Returns null when a failure outside a single row, such as a null
+     * context, stops the query.
+     */
+    private ArrayList<RecordingItem> queryRecordings(Context context) {
+        ArrayList<RecordingItem> loaded = new ArrayList<>();
         try
         {
             // Query for all audio recordings
-            ContentResolver cr = getActivity().getContentResolver();
+            ContentResolver cr = context.getContentResolver();
             // _ID is listed first, and the URI building below relies on that when it reads column
             // 0.
             String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
@@ -233,7 +249,7 @@
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         // The duration is read from the file's own metadata through the content
                         // URI, because the projection has no duration column.
-                        retriever.setDataSource(getContext(), ContentUris.withAppendedId(uri, cursor.getLong(0)));
+                        retriever.setDataSource(context, ContentUris.withAppendedId(uri, cursor.getLong(0)));
                         String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         retriever.release();
                         // For example, "200000" parses to 200,000 and formats as "03:20".
@@ -242,8 +258,8 @@
                         recording.setDuration(duration);
 
                         // The item is appended only after every field is set, so a row that throws
-                        // partway leaves nothing in the list.
-                        recordings.add(recording);
+                        // partway leaves nothing in the returned list.
+                        loaded.add(recording);
                     }
                     catch (final OutOfMemoryError | Exception e)
                     {
@@ -253,6 +269,30 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        catch (final OutOfMemoryError | Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. It appends the loaded items to recordings and then switches between
+     * the list and the empty view. It relies on onCreateView having already assigned recordings,
+     * emptyLayout and recyclerView. A null argument means the query failed, and the screen is left
+     * as it was.
+     */
+    private void showRecordings(ArrayList<RecordingItem> loaded) {
+        try
+        {
+            if (loaded == null) {
+                return;
+            }
+            if (recordings != null) {
+                recordings.addAll(loaded);
             }
             // Null and empty both show the empty view. Only a non-empty list gets a new adapter,
             // built around this same list object.
@@ -319,9 +359,11 @@
         {
             loadingLayout = view.findViewById(R.id.rlloading);
             // onPreExecute runs inside execute(), so loadingLayout must be assigned before this
-            // call. onPostExecute is posted to the main thread, so loadRecordings runs after
-            // onCreateView has finished and assigned emptyLayout, recyclerView and recordings.
-            new LoadRecordingsTask().execute("");
+            // call. The background step only reads the media store, and onPostExecute is posted
+            // to the main thread, so showRecordings runs after onCreateView has finished and
+            // assigned emptyLayout, recyclerView and recordings.
+            loadTask = new LoadRecordingsTask(getContext());
+            loadTask.execute("");
             emptyLayout =view.findViewById(R.id.llempty);
             // Initialize the RecyclerView and set its layout manager.
             recyclerView = view.findViewById( R.id.recycler_view);
@@ -387,26 +429,48 @@
         return view;
     }
 
-    private class LoadRecordingsTask extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the view being destroyed. Cancelling it keeps its rows
+        // out of the shared list that the next onCreateView replaces, and keeps it from touching
+        // the old views.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadRecordingsTask extends AsyncTask<String, Void, ArrayList<RecordingItem>> {
 
         /**
-         * The background step does no work. The task only sequences the loading view around
-         * loadRecordings, which runs on the main thread in onPostExecute.
+         * The application context, so the background query does not keep the activity alive.
+         */
+        private final Context appContext;
+
+        LoadRecordingsTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Runs the media store query and the per-file duration reads off the main thread. The
+         * result is handed to onPostExecute.
          */
         @Override
-        protected String doInBackground(String... params) {
-            // The returned string is passed to onPostExecute, which ignores it.
-            return "Executed";
+        protected ArrayList<RecordingItem> doInBackground(String... params) {
+            return queryRecordings(appContext);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<RecordingItem> result) {
             try
             {
-                // Hidden before loading starts, so an exception in loadRecordings still leaves the
-                // spinner hidden.
+                // Hidden before the rows are shown, so an exception in showRecordings still leaves
+                // the spinner hidden.
                 loadingLayout.setVisibility(View.GONE);
-                loadRecordings();
+                showRecordings(result);
             }
             catch (final OutOfMemoryError | Exception e)
             {
